The delivery location sheet repeats itself in how it sets up and switches its views. Every load status spells out the visibility of the spinner, the message and the search bar line by line, although only one of the three is ever meant to show. The list setup names the same RecyclerView again and again and sets an option to the value it already has. Please simplify this so that the rule of one visible view is stated once and the list is configured in one place. What the user sees for each status, and the list's look, must stay exactly as they are.

The observer in this sheet reacts to three statuses, and each branch ends with three assignments: one for loadingLocation, one for tvMessage and one for searchBar.searchBarLyt. That makes nine lines which between them express a single rule. On SUCCESS only the search bar is visible, on ERROR only the message, on LOADING only the spinner. Nothing in the code says so, and a reader has to compare the three groups to discover it. Anyone who adds a fourth view to the set must remember to touch every branch, and a missed line leaves two views on screen at once.

The list setup has a milder form of the same trouble. It opens an apply block on binding.recyclerviewLocation only to set the layout manager, closes it, and then names binding.recyclerviewLocation twice more to add the decorations. Inside the block a nested apply sets stackFromEnd to false, which is already the default for a LinearLayoutManager built from a context alone. The spacing decoration takes seven lines to pass three small arguments. None of this is wrong, but it hides how little is being configured.

For the visibility rule I want a small private function, showOnly, that takes the view to show and walks over the three candidates, setting VISIBLE on the one that matches and GONE on the others. Each branch then ends with one call naming its view. I compare with reference equality, because the question is whether it is the same view object. The candidates keep the order spinner, message, search bar, which is the order the assignments have in every branch now.

An alternative is to derive all three visibilities from the status itself, in one function called before or after the when. I prefer to pass the view. With the status version the mapping from status to view moves away from the branches that handle each status, and a status without a branch of its own would hide everything, where today it would leave the views alone. Three Boolean parameters would be another option, but they would still allow combinations the sheet never uses and would read badly at the call. The extension property for visibility in the AndroidX core library would shorten each line, yet it would keep all nine and need another import.

The SUCCESS branch also nests an emptiness check inside a let. I fold the two into takeIf followed by let, so the body that fills the adapter, attaches it and calls filterDelivery sits one level higher. The condition stays the same: the body runs only when data is neither null nor empty. The call to showOnly stays outside it, because the search bar appears on every success today, including one that carries no locations.

Take a success whose data is an empty list. Under the present lines the let runs, isNotEmpty is false, the adapter is not touched, and the visibilities end as GONE for the spinner, GONE for the message and VISIBLE for the search bar. Under the new lines takeIf yields null, the let is skipped, and showOnly with searchBarLyt gives the same three values. With null data both versions skip the body as well and reach the same result.

Now take an error whose message is "No connection". Today tvMessage receives that text, then the spinner goes to GONE, the message to VISIBLE and the search bar to GONE. With showOnly and tvMessage the text is still set first and the values come out the same. If the message is null, the text is left as it was in both versions and the view is still shown, which is what the comment in that branch describes. I leave that comment and the text handling alone.

In the list setup the layout manager now gets requireContext() instead of the nullable context property of the fragment. That is a stricter call, but the divider decoration a few lines further down already calls requireContext() in the same function, so a detached fragment fails there today anyway. The spacing decoration keeps its arguments 1, 20 and false and is still added before the divider. The warning that a second call would stack duplicate decorations remains true, so it moves into the block along with the calls it describes.

I deliberately leave filterDelivery as it is. It adds a text listener each time it is called, so repeated non-empty successes register more than one. That deserves thought, but it is a question of behaviour and not of repetition, and I do not want to mix the two. The header comment says that the observer shows or hides the three views for each status; I sharpen it to say that exactly one shows, since that is now the stated rule.

CheckoutDeliveryFragment creates the sheet through newInstance() without arguments, and nothing here affects that. A test should pin the three visibilities for each status, with an empty and a null list among the successes, and should go from LOADING to ERROR to SUCCESS to confirm that the previously visible view disappears. It should also check that the list has two decorations, spacing first, and that an empty success attaches no adapter.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet that lists delivery locations from the ShowProductViewModel it shares with
  * the activity, lets the user narrow the list with a search field, and returns the chosen location
  * to the caller. onViewCreated builds the list and its adapter first, then observes the LiveData.
- * The observer shows or hides the spinner, the message and the search bar for each status. On a
+ * For each status the observer shows exactly one of the spinner, the message and the search bar. On a
  * non-empty success it attaches the adapter and wires the search filter. A click posts the
  * location as a fragment result and dismisses the sheet.
  */
@@ -64,20 +64,12 @@
 
     private fun initRecyclerview() {
         binding.recyclerviewLocation.apply {
-            layoutManager = LinearLayoutManager(this@SelectDeliveryLocationSheetDialog.context).apply {
-                stackFromEnd = false
-            }
+            layoutManager = LinearLayoutManager(requireContext())
+            // Decorations are added on each call, so calling initRecyclerview a second time would
+            // stack duplicate spacing and dividers.
+            addItemDecoration(SpacingItemDecoration(1, 20, false))
+            addItemDecoration(LineItemDecoration(requireContext(), 1))
         }
-        // Decorations are added on each call, so calling initRecyclerview a second time would
-        // stack duplicate spacing and dividers.
-        binding.recyclerviewLocation.addItemDecoration(
-            SpacingItemDecoration(
-                1,
-                20,
-                false
-            )
-        )
-        binding.recyclerviewLocation.addItemDecoration(LineItemDecoration(requireContext(), 1))
         // The adapter is created here but only set on the RecyclerView once a non-empty list
         // arrives.
         locationAdapter = LocationAdapter(requireContext(), object : OnLocationItemClicked {
@@ -97,33 +89,40 @@
         viewModel.deliveryLocations.observe(viewLifecycleOwner, Observer { result ->
             when (result.status) {
                 ApiResult.Status.SUCCESS -> {
-                    result.data?.let { deliveryLocations ->
-                        if (deliveryLocations.isNotEmpty()) {
-                            locationAdapter.setDataList(deliveryLocations)
-                            binding.recyclerviewLocation.adapter = locationAdapter
-                            filterDelivery()
-                        }
+                    result.data?.takeIf { it.isNotEmpty() }?.let { deliveryLocations ->
+                        locationAdapter.setDataList(deliveryLocations)
+                        binding.recyclerviewLocation.adapter = locationAdapter
+                        filterDelivery()
                     }
-                    binding.loadingLocation.visibility = View.GONE
-                    binding.tvMessage.visibility = View.GONE
-                    binding.searchBar.searchBarLyt.visibility = View.VISIBLE
+                    showOnly(binding.searchBar.searchBarLyt)
                 }
                 ApiResult.Status.ERROR -> {
                     // A null message leaves whatever text tvMessage already had.
                     result.message?.let { message ->
                         binding.tvMessage.text = message
                     }
-                    binding.loadingLocation.visibility = View.GONE
-                    binding.tvMessage.visibility = View.VISIBLE
-                    binding.searchBar.searchBarLyt.visibility = View.GONE
+                    showOnly(binding.tvMessage)
                 }
                 ApiResult.Status.LOADING -> {
-                    binding.loadingLocation.visibility = View.VISIBLE
-                    binding.tvMessage.visibility = View.GONE
-                    binding.searchBar.searchBarLyt.visibility = View.GONE
+                    showOnly(binding.loadingLocation)
                 }
             }
         })
+    }
+
+    /**
+     * Makes [visibleView] the only one of the spinner, the message and the search bar that shows.
+     * Pass one of those three, because any other view would leave all of them hidden.
+     */
+    private fun showOnly(visibleView: View) {
+        val statusViews = listOf<View>(
+            binding.loadingLocation,
+            binding.tvMessage,
+            binding.searchBar.searchBarLyt
+        )
+        statusViews.forEach { statusView ->
+            statusView.visibility = if (statusView === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     private fun filterDelivery() {
